The shipping screen's whole node graph is put together in one long create method. Every anchor node, including pairs such as sectionNode and sectionNode2 or contentNode and contentNode2, is in scope together, so hanging a new node under the wrong parent compiles without complaint. The branches are told apart only by comments.

Please restructure the class so that each branch of the screen is built on its own, and the overall shape can be read at a glance from create. The resulting graph, the order in which nodes are created and linked, and the returned LayoutSpec must stay exactly as they are.

Today create does everything in one body. It makes contentNode, gives it an OrderSubmitRootRenderer, and then runs straight on through every other node until it returns the LayoutSpec. The structure of the screen is a tree, but the code is a flat run of statements. The only hints of where one branch stops and another starts are comments such as the one that says every node links back to the root "from here to the end", except the two under sectionNode2.

The practical trouble is scope. Each node is a local of the same static type, ViewNode, and each is attached by passing its parent to addChild. By the time the code reaches sectionNode2, the names contentNode, containerNode, sectionNode and contentNode2 are all still live and all acceptable to addChild. Nothing but the author's attention keeps a node under the right anchor, and two pairs of those anchors differ by a single digit.

A concrete slip shows the cost. Suppose someone adds a node to the later section and writes addChild(sectionNode) where addChild(sectionNode2) is meant. Under the present lines this compiles, and the new node lands in the section inside containerNode, next to bannerNode, instead of in the section that hangs off the root. With a separate method for the later section, its anchor is simply called sectionNode and the other one is out of reach, so the same line attaches the node where it belongs. Writing addChild(containerNode) there goes from compiling silently to not compiling at all.

So I give each branch its own private method and let create become the outline. It makes the root, calls the branch methods in turn, and returns the LayoutSpec. addContainerBranch does the same one level down: it links containerNode to the root and then hands containerNode to three further methods, one for its section, one for the nodes without children, and one for contentNode2 and what hangs from it.

The hard constraint is order. I don't know from these lines what addChild records, but probably the order of links decides something about how the screen is laid out or bound, so I treat it as part of the behaviour. The cuts therefore fall only where the existing sequence already moves from one group to the next, and every call sits where its group ran before. The section goes first under containerNode, contentNode2 goes last, and the strip node still comes after the later section and just before the return.

The order inside each node's setup matters too, and it does not move. A node is constructed, gets its renderer, and is then linked. For containerNode that means it is already linked to the root before any of its own children are attached, because the three inner calls come after containerNode.addChild(contentNode). The IdNode keeps its rule as well: its idList is still set after addChild, as the comment beside it says.

Tracing one call makes this easy to check. With some layoutContext called ctx, the present code creates the root, then the ShippingFirstFrameRenderer node, and later the containerNode group, and it ends by returning new LayoutSpec(R.layout.shipping_layout, contentNode, ctx). After the change, create makes the same root, addLeadingNodes makes the same frame node next, addContainerBranch follows, and the return expression has the same three arguments. A second call still builds a fresh set of nodes, since nothing is kept between calls.

I considered a smaller device, a helper that takes a node, a renderer and a parent and folds the three repeated statements into one call. It would shorten the code, but it leaves every anchor in the same scope, so the wrong-parent slip remains just as easy. It would also need a declared type for the renderer parameter, and the assignments in this method only show concrete renderer classes, so I would be guessing at that type. Describing the graph as a table of rows has the same two drawbacks and reads worse.

The new methods are private and static. They use nothing but the node passed to them, so they need no instance, and being private they add nothing that other classes could call. The signature of create is untouched, so whatever calls it through LayoutFactory should not notice the difference. The parameters are typed ViewNode, the same static type the locals have now, which means addChild and the LayoutSpec constructor resolve exactly as before.

On naming, I rename only sectionNode2, because its digit existed solely to avoid a clash with the earlier sectionNode and that clash disappears. contentNode2 keeps its name: the class comment refers to it, and contentNode is still what the root is called in every method that receives it. The numbered leaf nodes also keep their names. Nothing links to a leaf, so their digits cannot send anything to the wrong place, and renaming them would only make the review harder.

The comments have to follow the code. The remark about containerNode existing before the six nodes that link to it moves onto addContainerBranch and now explains that those links happen across three calls. The "from here to the end" comment would become false once the run stops being one body, so it becomes a description of the seven trailing nodes that link straight to the root. The class comment gains a sentence saying that create is the outline and that the order of its calls is the order of linking.

One limit is worth stating plainly. The methods that attach to the root still receive contentNode, so a node meant for the later section can still be hung on the root by mistake inside addSectionBranch. What goes away is the reach across branches. There is also a new way to go wrong, which is to reorder or forget a call in create, so I put a short comment above those calls to say that their order carries meaning.

A test should pin down the graph rather than the methods. It would call create once and check that the renderer classes come out in the present order under the present parents: bannerNode's renderer under the container's section, the ShippingSectionTextRenderer and ShippingSectionLottieRenderer nodes under the section that links to the root, and the strip node last. How to read parents and children back from a ViewNode still has to be checked. Comparing that listing before and after the restructuring is the most direct proof that nothing has shifted.

@@ -5,6 +5,8 @@
  * carries a sub-branch holding sectionNode and contentNode2, and contentNode2 in turn holds a run
  * of text nodes, a Lottie node and a LayoutNodeJ. One IdNode also receives a fixed IdList of six
  * view ids. The graph, R.layout.shipping_layout and layoutContext are returned as a LayoutSpec.
+ * create is the outline of the screen: each branch is built by its own private method, and the
+ * order of the calls is the order in which the nodes are created and linked.
  */
 package app.ui;
 
@@ -15,18 +17,41 @@
     public final LayoutSpec create(LayoutContext layoutContext) {
         ViewNode contentNode = new ContentNode();
         contentNode.renderer = new OrderSubmitRootRenderer();
+        // Nodes link to the root in the order of these calls, so the order must be kept.
+        addLeadingNodes(contentNode);
+        addContainerBranch(contentNode);
+        addTrailingNodes(contentNode);
+        addGroupedIdNode(contentNode);
+        addSectionBranch(contentNode);
+        addStripNode(contentNode);
+        return new LayoutSpec(R.layout.shipping_layout, contentNode, layoutContext);
+    }
+
+    // The frame and the text that link to the root ahead of containerNode.
+    private static void addLeadingNodes(ViewNode contentNode) {
         ViewNode frameNode = new FrameNode();
         frameNode.renderer = new ShippingFirstFrameRenderer();
         frameNode.addChild(contentNode);
         ViewNode textNode = new TextNode();
         textNode.renderer = new ShippingFirstTextRenderer();
         textNode.addChild(contentNode);
-        // containerNode must exist before the six nodes that link to it below. sectionNode and
-        // contentNode2 each become anchors for their own children, which makes this the deepest
-        // branch, three levels under the root (root, containerNode, sectionNode, textNode2).
+    }
+
+    // containerNode must exist before the six nodes that link to it, which the three calls at the
+    // end build: sectionNode, four leaves and contentNode2. sectionNode and contentNode2 each
+    // become anchors for their own children, which makes this the deepest branch, three levels
+    // under the root (root, containerNode, sectionNode, textNode2).
+    private static void addContainerBranch(ViewNode contentNode) {
         ViewNode containerNode = new ContainerNode();
         containerNode.renderer = new ShippingContainerRenderer();
         containerNode.addChild(contentNode);
+        addContainerSection(containerNode);
+        addContainerLeaves(containerNode);
+        addContentBranch(containerNode);
+    }
+
+    // The section inside containerNode, with its text and its banner.
+    private static void addContainerSection(ViewNode containerNode) {
         ViewNode sectionNode = new SectionNode();
         sectionNode.renderer = new ShippingContainerSectionRenderer();
         sectionNode.addChild(containerNode);
@@ -36,6 +61,10 @@
         ViewNode bannerNode = new BannerNode();
         bannerNode.renderer = new ShippingBannerRenderer();
         bannerNode.addChild(sectionNode);
+    }
+
+    // The four nodes that link to containerNode and have no children of their own.
+    private static void addContainerLeaves(ViewNode containerNode) {
         ViewNode textNode3 = new TextNode();
         textNode3.renderer = new ShippingContainerTextRenderer();
         textNode3.addChild(containerNode);
@@ -48,8 +77,11 @@
         ViewNode scrollNode = new ScrollNode();
         scrollNode.renderer = new ShippingScrollRenderer();
         scrollNode.addChild(containerNode);
-        // contentNode2 collects seven nodes, five TextNodes, one LottieNode and a LayoutNodeJ,
-        // each linked to it by addChild in the order the code builds them.
+    }
+
+    // contentNode2 collects seven nodes, five TextNodes, one LottieNode and a LayoutNodeJ,
+    // each linked to it by addChild in the order the code builds them.
+    private static void addContentBranch(ViewNode containerNode) {
         ViewNode contentNode2 = new ContentNode();
         contentNode2.renderer = new ShippingContentRenderer();
         contentNode2.addChild(containerNode);
@@ -74,8 +106,11 @@
         ViewNode textNode8 = new TextNode();
         textNode8.renderer = new ShippingContentFifthTextRenderer();
         textNode8.addChild(contentNode2);
-        // From here to the end, every node links back to the root except the two that link to
-        // sectionNode2, so these sit beside containerNode rather than under it.
+    }
+
+    // Seven nodes that each link straight back to the root, so these sit beside containerNode
+    // rather than under it.
+    private static void addTrailingNodes(ViewNode contentNode) {
         ViewNode frameNode2 = new FrameNode();
         frameNode2.renderer = new ShippingSecondFrameRenderer();
         frameNode2.addChild(contentNode);
@@ -97,24 +132,35 @@
         ViewNode textNode12 = new TextNode();
         textNode12.renderer = new ShippingFifthTextRenderer();
         textNode12.addChild(contentNode);
+    }
+
+    // The one node that refers to a fixed group of views by id.
+    private static void addGroupedIdNode(ViewNode contentNode) {
         ViewNode idNode = new IdNode();
         idNode.renderer = new ShippingGroupedIdRenderer();
         idNode.addChild(contentNode);
         // The array passes the six grouped ids in first-to-sixth order; the list is set after
         // addChild, so the node is already linked before it gets its ids.
         idNode.idList = new IdList(new int[]{R.id.shipping_grouped_first, R.id.shipping_grouped_second, R.id.shipping_grouped_third, R.id.shipping_grouped_fourth, R.id.shipping_grouped_fifth, R.id.shipping_grouped_sixth});
-        ViewNode sectionNode2 = new SectionNode();
-        sectionNode2.renderer = new ShippingSectionRenderer();
-        sectionNode2.addChild(contentNode);
+    }
+
+    // The section that links to the root itself, separate from the one inside containerNode.
+    private static void addSectionBranch(ViewNode contentNode) {
+        ViewNode sectionNode = new SectionNode();
+        sectionNode.renderer = new ShippingSectionRenderer();
+        sectionNode.addChild(contentNode);
         ViewNode textNode13 = new TextNode();
         textNode13.renderer = new ShippingSectionTextRenderer();
-        textNode13.addChild(sectionNode2);
+        textNode13.addChild(sectionNode);
         ViewNode lottieNode3 = new LottieNode();
         lottieNode3.renderer = new ShippingSectionLottieRenderer();
-        lottieNode3.addChild(sectionNode2);
+        lottieNode3.addChild(sectionNode);
+    }
+
+    // The strip is the last node to link to the root.
+    private static void addStripNode(ViewNode contentNode) {
         ViewNode stripNode = new StripNode();
         stripNode.renderer = new ShippingStripRenderer();
         stripNode.addChild(contentNode);
-        return new LayoutSpec(R.layout.shipping_layout, contentNode, layoutContext);
     }
 }
